ByteSequence can only find the first occurrence of another sequence, scanning from index 0. Walking the labels of a dotted name therefore means cutting off a copy of the remainder after every separator. Finding the final label is awkward, and asking whether a name carries a known prefix or suffix takes a full scan or a copy. Searching should be able to start at a given position and also run from the end. Prefix and suffix tests should be direct. Existing searches must return exactly what they return today.

Right now `indexOf` is the only search the class offers. It has a labelled `outer` loop that tries every start position `i` from 0 up to `bytes.length - target.length`. At each one it compares the target byte by byte and returns the first full match. There is no way to tell it where to begin. A caller that has found one separator and wants the next one has to build a new sequence from the tail with `substring`, which copies through `Arrays.copyOfRange`, and then search that. The results are relative to the copy, so the caller also has to add the offsets back together.

The DNS name code works exactly this way. It looks for `LABEL_SEPARATOR`, writes the label, and then replaces `name` with `ByteSequence.substring(name, len + 1, 0, 2)` before the next search. Each label costs an allocation plus a copy of everything after it.

Take "www.example.com", 15 bytes, with "." as the target. Today `indexOf` gives 3. To reach the next dot, the code copies "example.com", searches it, and gets 7, which is 11 in the original. With a start position, `indexOf(name, dot, 4)` gives 11 directly and nothing is copied.

Searching from the end has the same gap. Finding the last dot, which marks the top-level label, is not possible without repeated forward searches. The Punycode code keeps a "xn--" prefix, and it probably tests for it by searching. A search that reports 0 works, but on a sequence with no match anywhere it scans the whole sequence. A prefix test only needs to compare the first four bytes. A suffix test, for example whether a name ends in a given zone, has no direct form today at all.

I want the forward search to take an optional start index. The existing two-argument `indexOf` becomes a call to the new overload with 0. I also want `lastIndexOf`, plus `startsWith` and `endsWith`. All of them are static and take the sequence as their first argument, matching `indexOf` and `substring`, so the call sites read the same way. The byte-by-byte comparison that the labelled loop does inline moves into one private helper, `rangeEquals(bytes, offset, target)`. It checks `bytes[offset + j] == target[j]` for every `j`, and the four public methods share it. Callers are responsible for the bounds check, so the helper stays simple.

I also considered instance methods, or search methods that take offsets into the other sequence as well. Instance methods would split the search API between two calling styles. Extra offsets would widen it beyond what the name handling needs. A start index for forward search, a full backward search, and prefix and suffix tests cover the label-walking pattern without inventing more.

The edge cases have to match today's behaviour. The two-argument `indexOf` must still return 0 for an empty target, including on an empty sequence, because `0 <= 0` lets the loop enter and the inner comparison is vacuous. It must still return -1 when the target is longer than the sequence, because the upper bound goes negative. The new overload clamps a negative start to 0 with `Math.max`, as `String.indexOf` does, and otherwise keeps the same upper bound. A start past the last possible position simply gives -1. For an empty target that means the start itself is returned when it is at most the size, and -1 beyond that.

`lastIndexOf` begins at `bytes.length - target.length` and walks down to 0. For "www.example.com" it gives 11. For an empty target it gives the size, 15 here, and when the target is longer than the sequence the start is negative and the result is -1. `startsWith` and `endsWith` first check that the candidate is no longer than the sequence, then compare at offset 0 or at `length - other.length`. An empty prefix or suffix is always accepted.

No existing caller changes. `indexOf(name, DnsConstants.LABEL_SEPARATOR)` resolves to the two-argument method and gets the same index as before. `substring`, `copyTo`, `equals`, `hashCode` and `toString` are left alone. The class comment should mention the new searches so the description of the type stays accurate.

A test should pin down several things. The two-argument `indexOf` should give unchanged results for a match at the front, in the middle, no match, an empty target, and an oversized target. `indexOf` with a start of 4 on "www.example.com" should give 11, and a negative start should behave like 0. `lastIndexOf` should give 11 for "." and 15 for the empty sequence. `startsWith` should be true for "xn--abc" with "xn--" and false for "abcxn--". `endsWith` should be true for "example.com" with ".com" and false when the suffix is longer than the sequence.

@@ -5,6 +5,7 @@
 
 /**
  * An immutable run of bytes, compared and hashed by content, so it can key a map.
+ * It can be searched forwards from any position or backwards from the end, and tested for a prefix or suffix.
  */
 public final class ByteSequence {
     public static final ByteSequence EMPTY = new ByteSequence(new byte[0]);
@@ -27,16 +28,34 @@
      * The first index at which other occurs in sequence, or -1.
      */
     public static int indexOf(ByteSequence sequence, ByteSequence other) {
+        return indexOf(sequence, other, 0);
+    }
+
+    /**
+     * The first index at or after fromIndex at which other occurs in sequence, or -1.
+     * A negative fromIndex searches from 0.
+     */
+    public static int indexOf(ByteSequence sequence, ByteSequence other, int fromIndex) {
         byte[] bytes = sequence.data;
         byte[] target = other.data;
-        outer:
-        for (int i = 0; i <= bytes.length - target.length; i++) {
-            for (int j = 0; j < target.length; j++) {
-                if (bytes[i + j] != target[j]) {
-                    continue outer;
-                }
+        for (int i = Math.max(fromIndex, 0); i <= bytes.length - target.length; i++) {
+            if (rangeEquals(bytes, i, target)) {
+                return i;
             }
-            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The last index at which other occurs in sequence, or -1.
+     */
+    public static int lastIndexOf(ByteSequence sequence, ByteSequence other) {
+        byte[] bytes = sequence.data;
+        byte[] target = other.data;
+        for (int i = bytes.length - target.length; i >= 0; i--) {
+            if (rangeEquals(bytes, i, target)) {
+                return i;
+            }
         }
         return -1;
     }
@@ -61,10 +80,37 @@
     }
 
     /**
+     * Whether sequence begins with prefix.
+     */
+    public static boolean startsWith(ByteSequence sequence, ByteSequence prefix) {
+        return prefix.data.length <= sequence.data.length && rangeEquals(sequence.data, 0, prefix.data);
+    }
+
+    /**
+     * Whether sequence ends with suffix.
+     */
+    public static boolean endsWith(ByteSequence sequence, ByteSequence suffix) {
+        return suffix.data.length <= sequence.data.length
+                && rangeEquals(sequence.data, sequence.data.length - suffix.data.length, suffix.data);
+    }
+
+    /**
      * Writes the first byteCount bytes to sink.
      */
     public void copyTo(WireBuffer sink, int byteCount) {
         sink.writeBytes(byteCount, this.data);
+    }
+
+    /**
+     * Whether target occurs in bytes at offset; the caller keeps offset + target.length within bytes.
+     */
+    private static boolean rangeEquals(byte[] bytes, int offset, byte[] target) {
+        for (int j = 0; j < target.length; j++) {
+            if (bytes[offset + j] != target[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
